The row binding in AmenityPriceAdapter is harder to follow than its rules deserve. The plain title fallback is written twice, the quantity is read twice, and the price view is assigned in two separate branches. Simplify it so that each rule is stated once and future label changes have one place to go. Every row must show exactly the title and price it shows today.

The title expression runs `let` on `item.amenityQuantity`, chooses between a suffixed and a plain title inside the lambda, and then falls back to `item.amenityTitle` again through the elvis operator. The plain title therefore appears as a result twice, once for quantities 0 and 1 and once for null. The lambda also has the quantity as `it`, yet the string template goes back to `item.amenityQuantity`. The price code has a similar shape: the outer `if` picks the source, but each branch does its own assignment to `binding.tvPrice.text`, and one of those assignments sits inside a further `let`.

All three plain-title cases are really one case, so I default a null quantity to 1 and keep the result in a local. One `if` then decides between the plain title and the suffix. For the price, I compute one nullable string first: the displayable price if it is non-empty, otherwise the formatted numeric price. A single assignment follows. I considered moving both rules into separate helper functions, but each has only one use here and is short enough to read in `bind`, beside the comment that explains it.

With title "Cart" and quantity 3, the present lines give "Cart (x3)", and the new ones do too. With a null quantity, the present lines reach "Cart" through the final elvis; the new ones reach it because the quantity becomes 1. For prices, an `amenityDisplayablePrice` of "Free" is shown as "Free" either way. An empty one with an `amenityPrice` of 12.5 gives "$" followed by whatever `MathUtil.roundAndShowDouble` returns for 12.5 and 2, because the call and its arguments do not change.

Two edges need care. The suffix condition excludes only 0 and 1, so a negative quantity such as -2 gets a suffix today; I keep the comparison against those two values instead of turning it into "greater than 1". The other edge is a row with no displayable price and a null `amenityPrice`. Today nothing is assigned to `tvPrice` in that case, so the view keeps its previous text, which could be stale in a recycled row. Clearing it would change what is displayed, so I keep the null check before the assignment and say so in the comment. Whether such items ever occur still has to be checked, and it is a separate decision.

Nothing outside `bind` has to change. `ReservationConfirmationFragment` only constructs the adapter with its price list, and the constructor stays as it is. A test should pin down the title for quantities null, 0, 1, 3 and -2. It should also cover the price for a non-empty displayable string, for null and empty displayable strings with a numeric price, and for a holder bound first to a priced item and then to one with neither price, where the earlier text stays.

@@ -45,25 +45,23 @@
 
                 // The suffix appears only for quantities other than null, 0 and 1. A title "Cart"
                 // with quantity 3 shows "Cart (x3)", while quantity 1 shows just "Cart".
-                binding.tvTitle.text = item.amenityQuantity?.let {
-                    if (it != 0 && it != 1)
-                        "${item.amenityTitle} (x${item.amenityQuantity})"
+                val quantity = item.amenityQuantity ?: 1
+                binding.tvTitle.text =
+                    if (quantity == 0 || quantity == 1)
+                        item.amenityTitle
                     else
-                        item.amenityTitle
-                } ?: item.amenityTitle
+                        "${item.amenityTitle} (x$quantity)"
 
                 // A non-empty amenityDisplayablePrice is shown unchanged. Otherwise amenityPrice
                 // is converted to Double, rounded to 2 places by MathUtil.roundAndShowDouble and
                 // prefixed with "$".
-                if (item.amenityDisplayablePrice.isNullOrEmpty()) {
-                    item.amenityPrice?.let {
-                        binding.tvPrice.text =
-                            "$" + MathUtil.roundAndShowDouble(
-                                it.toDouble(), 2
-                            )
+                // When neither is present, tvPrice keeps its current text.
+                val price = item.amenityDisplayablePrice?.takeIf { it.isNotEmpty() }
+                    ?: item.amenityPrice?.let {
+                        "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
                     }
-                } else {
-                    binding.tvPrice.text = item.amenityDisplayablePrice
+                if (price != null) {
+                    binding.tvPrice.text = price
                 }
             }
         }
